The message presenter tells the view that loading has started before it looks at the message type. If the type has no matching request, the view is never told that loading has finished. That can happen when fetching a list, marking all as read, deleting or opening a message. Each of these should end the load straight away when there is nothing to send.

The five mark-all-as-read calls also carry near-identical copies of the same response handling. That handling should live in one place, with every supported type still reaching the same view callback as today.

The presenter picks its request from an integer type, and every entry point that switches on that type calls beforeGetData first. The matching afterGetData comes only from the observer that handles the response. That pairing holds as long as a request actually goes out. When no case matches, no observer is created and nothing closes what beforeGetData opened. The comment above the switch in getMessage admits exactly this.

Take getMessage(3, 1) as a concrete input. Today the view gets beforeGetData, the switch finds no case for 3, and the method returns. The view hears nothing more. If beforeGetData shows a progress indicator, which is probable from its name, that indicator stays up until something else happens to dismiss it. With the new default branch the same call gives beforeGetData followed at once by afterGetData, and still sends no request.

The same gap exists in the other three switches. In setReadNews and getMessageDetail the last case is 7 and then the switch closes. In delete the last case is 2, so a type such as 4, which is a perfectly good type for lists, falls straight through there. That makes delete the most interesting of the four, because the value that trips it is a legitimate one elsewhere in the same class. Calling delete with type 4 now ends the load instead of leaving it open.

I considered moving beforeGetData into each case, so that it only fires when a request is about to start. That would also balance the calls, but it repeats the line in every branch, and it changes what the view sees for an unknown type from a short load to complete silence. It also breaks the rule in the class comment that entry points call beforeGetData first. A default branch keeps that rule and adds the missing half, so I prefer it.

I also considered reporting an error through the view for an unsupported type. I decide against it. There is no server message to show, I would have to invent a text, and a caller that hits this today sees no error. The need is only that a started load gets finished, and afterGetData does that without new wording on screen.

The second half concerns the mark-read calls. setMarkedAsRead, setShopReadNews, sellerAllseeNews, sellerAgencyAllseeNews and shareholderAllseeNews each build an anonymous ADObserver of MarkedAsReadModel. In all five, onFailure calls afterGetData and drops the message, onComplete calls afterGetData, and onSuccess calls afterGetData and then hands the response to the view. The only difference is which view callback receives it, setMarkedAsRead or setShopReadNews.

This belongs with the first half because both are about the same contract: a load that starts must end. With five copies, whoever changes how a mark-read load finishes has to find all five and keep them aligned. The class comment already says that list, delete and detail observers come from shared factories and that mark-read is the exception. Bringing it into line removes the exception and leaves one body to check.

The factory needs to know which callback to use, and a boolean is enough. I call the method readObserver and its parameter memberNews; true sends the response to setMarkedAsRead, false to setShopReadNews. Passing the integer type instead would look uniform, but four of its five values would mean the same thing, and each public method would have to repeat its own code. Two separate factories would bring back most of the duplication.

I could pass the view callback in as a small interface or a lambda, but there are only two destinations and both live on the same view, so that adds machinery for nothing. The parameter is captured by the anonymous class without a final modifier, so it must not be reassigned, and it is not. I keep the factory private, since nothing outside needs it, and the five public methods keep their names and empty parameter lists.

For a supported type the outcome is unchanged. With setReadNews(1), a successful response gives afterGetData and then setMarkedAsRead with that response, before and after. With setReadNews(5), a successful response gives afterGetData and then setShopReadNews, again as now. The choice happens after afterGetData in the shared observer, so the order the view sees is kept, and a failure is still swallowed after ending the load.

One oddity stays on purpose. onSuccess and onComplete both call afterGetData, so a successful request probably calls it twice, assuming ADObserver passes completion through after success. The view evidently lives with that today, and trimming it depends on how ADObserver behaves for failures and empty responses. I leave it alone, and the new default branches call afterGetData just once.

On the caller side, MessageActivity implements IMessageView and creates this presenter, and MessageDetailActivity creates one as well. Neither needs to change, because no signature they can use moves. What they can notice is an afterGetData arriving synchronously, inside the call itself, when the type is unsupported. Code that only hides an indicator should cope with that, though it is worth checking that afterGetData in those screens does not assume a list has already been delivered.

Two comments become false and have to follow the code. The one in getMessage that describes beforeGetData being left without its partner now says that the load ends at once. The class comment gains a sentence on types without a request, and its closing remark about mark-read calls building their own observers becomes a statement that all observers come from shared factories.

For tests, a recording view is the useful tool. For each of the four entry points, an unsupported type should record beforeGetData then afterGetData and nothing else, with delete given type 4 as well as a value like 3 that no switch handles. For the mark-read calls, feeding a success to each should show that only the member call lands in setMarkedAsRead and the other four land in setShopReadNews, while a failure records only the end of the load and no error.

@@ -3,8 +3,8 @@
  * shared by getMessage, setReadNews, getMessageDetail and delete. Type 1 goes to the member calls,
  * 2 to shop, 4 to seller, 5 to seller agency and 7 to shareholder. Every entry point that switches
  * on type calls beforeGetData first, and each observer calls afterGetData when its request ends.
- * List, delete and detail observers come from shared factory methods, while each mark-read call
- * builds its own observer.
+ * A type that has no request calls afterGetData at once, so a started load is always ended.
+ * List, mark-read, delete and detail observers all come from shared factory methods.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -31,8 +31,8 @@
 
     public void getMessage(int type, int page) {
         getView().beforeGetData();
-        // Any type other than 1, 2, 4, 5 or 7 falls through with no request, so beforeGetData is
-        // left without a matching afterGetData.
+        // Any type other than 1, 2, 4, 5 or 7 has no request, so the default branch ends the load
+        // that beforeGetData has just started.
         switch (type) {
             case 1:
                 member(page);
@@ -49,6 +49,9 @@
             case 7:
                 shareholderMynews(page);
                 break;
+            default:
+                getView().afterGetData();
+                break;
         }
     }
 
@@ -95,6 +98,9 @@
             case 7:
                 shareholderAllseeNews();
                 break;
+            default:
+                getView().afterGetData();
+                break;
         }
     }
 
@@ -103,43 +109,11 @@
      * and shows no error.
      */
     public void setMarkedAsRead() {
-        mode.setMarkedAsRead(new ADObserver<MarkedAsReadModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-            }
-
-            @Override
-            protected void onSuccess(MarkedAsReadModel response) {
-                getView().afterGetData();
-                getView().setMarkedAsRead(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        });
+        mode.setMarkedAsRead(readObserver(true));
     }
 
     public void setShopReadNews() {
-        mode.setShopReadNews(new ADObserver<MarkedAsReadModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-            }
-
-            @Override
-            protected void onSuccess(MarkedAsReadModel response) {
-                getView().afterGetData();
-                getView().setShopReadNews(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        });
+        mode.setShopReadNews(readObserver(false));
     }
 
     /**
@@ -147,7 +121,24 @@
      * Types 5 and 7 below do the same, so only type 1 reaches setMarkedAsRead.
      */
     public void sellerAllseeNews() {
-        mode.sellerAllseeNews(new ADObserver<MarkedAsReadModel>() {
+        mode.sellerAllseeNews(readObserver(false));
+    }
+
+    public void sellerAgencyAllseeNews() {
+        mode.sellerAgencyAllseeNews(readObserver(false));
+    }
+
+    public void shareholderAllseeNews() {
+        mode.shareholderAllseeNews(readObserver(false));
+    }
+
+    /**
+     * Shared by all five mark-read calls. memberNews picks the view callback: true sends the
+     * response to setMarkedAsRead, false sends it to setShopReadNews. A failure only ends the
+     * request and shows no error.
+     */
+    private ADObserver<MarkedAsReadModel> readObserver(boolean memberNews) {
+        return new ADObserver<MarkedAsReadModel>() {
             @Override
             protected void onFailure(String msg, int code) {
                 getView().afterGetData();
@@ -156,55 +147,20 @@
             @Override
             protected void onSuccess(MarkedAsReadModel response) {
                 getView().afterGetData();
-                getView().setShopReadNews(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        });
-    }
-
-    public void sellerAgencyAllseeNews() {
-        mode.sellerAgencyAllseeNews(new ADObserver<MarkedAsReadModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-            }
-
-            @Override
-            protected void onSuccess(MarkedAsReadModel response) {
-                getView().afterGetData();
-                getView().setShopReadNews(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        });
-    }
-
-    public void shareholderAllseeNews() {
-        mode.shareholderAllseeNews(new ADObserver<MarkedAsReadModel>() {
-            @Override
-            protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-            }
-
-            @Override
-            protected void onSuccess(MarkedAsReadModel response) {
-                getView().afterGetData();
-                getView().setShopReadNews(response);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        });
-    }
+                if (memberNews) {
+                    getView().setMarkedAsRead(response);
+                } else {
+                    getView().setShopReadNews(response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                getView().afterGetData();
+            }
+        };
+    }
+
     /**
      * page decides how a failure is shown. For page 2 or later, the message is toasted and noData
      * is called. For page 1 or any value below 2, the failure goes to onError with code 200. For
@@ -251,6 +207,9 @@
             case 2:
                 mode.deleteShopMessage(deleteObserver(position), messageIds);
                 break;
+            default:
+                getView().afterGetData();
+                break;
         }
     }
 
@@ -326,6 +285,9 @@
             case 7:
                 mode.shareholderSeeNews(detailObserver(), newsId);
                 break;
+            default:
+                getView().afterGetData();
+                break;
         }
     }
 }
